On the KYC options step, typing only spaces counts as an answer. If someone taps the space bar once and submits, the blank text is posted as the challenge response and the challenge's own action is skipped, just as if a real value had been entered. Input made up solely of whitespace should be treated the same as an empty field: the action goes ahead if there is one, and otherwise nothing happens. Text with any real characters must still take priority over the action and be posted exactly as typed, including any spaces around it.

The submit branch chooses between two outcomes: post what the user typed, or pass the challenge's action to the shared view model. The choice rests entirely on whether the string in `inputText` has a length greater than zero. That is a fair test for an untouched field, but it takes any character at all as an answer. A space is a character, so a field that looks empty to the user can still win over the action.

Take an input of three spaces with an action set. The present condition sees a length of 3, posts the three spaces through `postValue`, and never reaches the `else if`, so the action is lost. With the new rule the same input counts as nothing typed, the first branch is skipped, and `setAction` receives the action. For "abc" nothing differs: the length is 3, the text is not blank, and "abc" is posted under both versions. When the input is whitespace and there is no action, today the spaces are still posted; afterwards neither branch runs, which is what already happens for an empty string.

I want the rule to be about blankness, not about cleaning up the answer. Trimming first and then checking the length would be the obvious neighbouring approach, but if the trimmed string were also what gets posted, an answer such as " abc " would reach the view model as "abc". Whoever consumes that value probably copes with either form, but I have no reason to alter valid answers in order to fix blank ones. So the trimmed form plays no part, and the text that passes the check is posted as it stands.

For the check itself I prefer `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Unit` and `Function0`. The method `String.isBlank` in Java is missing on older Android versions, so relying on it would tie the fix to the minimum platform level or to desugaring. Comparing against `trim()` is also weaker than it looks, because it only strips characters up to the ordinary space and would let a non-breaking space through. The Kotlin function treats that as whitespace too, and it returns true for an empty string, so one call covers both the old case and the new one.

I put the decision in a small private helper that returns the text, or null when there is nothing worth submitting. That leaves the branch reading as a plain choice between text and action. It also means the state is read once. At the moment the value is fetched for the length test and fetched again for posting, so in principle the string that is posted need not be the one that was tested. Now that the test says something about the content, it makes sense for the checked string and the posted string to be the same object.

The existing assumption that the input state holds a non-null string stays in force. Today a null would fail on `length()`, and it would still fail inside the blank check. I would rather not widen the fix to cover a state that the comment already rules out, so that remark moves next to the helper, where the assumption now matters. The comment on the branch and the summary at the top of the file both describe when typed text is used, so both need to mention whitespace.

A test should pin down the submit variant with an action present for an empty string, for several spaces and for a lone non-breaking space, expecting the action to be forwarded and nothing posted each time. It should also check that "abc" and " abc " are posted unchanged with the action left alone, and that spaces without an action trigger neither call.

@@ -1,7 +1,7 @@
 /*
  * Supplies the KYC options fragment's two parameterless callbacks. Variant 0 submits typed text,
- * or else hands the challenge's action to the shared view model. Any other variant hides the
- * pop-up dialog and clears its content.
+ * or else hands the challenge's action to the shared view model. Text made up only of whitespace
+ * counts as nothing typed. Any other variant hides the pop-up dialog and clears its content.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx;
 
@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public final class KycOptionsCallback implements Function0 {
     // Selects which of the merged callbacks this instance runs.
@@ -23,6 +24,17 @@
     public KycOptionsCallback(KycOptionsFragmentX kycOptionsFragmentX, int i) {
         this.variant = i;
         this.fragment = kycOptionsFragmentX;
+    }
+
+    // Returns the text exactly as typed, or null when it is empty or holds only whitespace.
+    // Spaces around a real answer are kept. The state is read once, so the text that is checked is
+    // also the text that is submitted. The state must hold a non-null string.
+    private static String typedTextOrNull(State state) {
+        String text = (String) state.getValue();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -40,13 +52,12 @@
                         action = challenge.getAction();
                     }
                 }
-                State state = kycOptionsFragmentX.inputText;
                 // Typed text wins over the action. For example, "abc" is posted and the action is
-                // ignored, while an empty string with an action set forwards the action. With
-                // neither, nothing happens. The input state must hold a non-null string, since
-                // length() is called on it.
-                if (((String) state.getValue()).length() > 0) {
-                    kycOptionsFragmentX.getViewModel().postValue((String) state.getValue());
+                // ignored, while an empty or whitespace-only string with an action set forwards
+                // the action. With neither, nothing happens.
+                String typedText = typedTextOrNull(kycOptionsFragmentX.inputText);
+                if (typedText != null) {
+                    kycOptionsFragmentX.getViewModel().postValue(typedText);
                 } else if (action != null) {
                     ((SharedChallengeViewModel) kycOptionsFragmentX.sharedViewModel.getValue()).setAction(action);
                 }
